DiModuleInitializer2 has two defined behaviours: kind 0 fills the Koin module it is given, and kind 1 returns the client secret. Any other kind is silently treated as kind 1. A setup object created with a wrong kind therefore leaves the module empty and returns a value as if all went well, and the mistake shows up only later as missing definitions. An unsupported kind should be refused as soon as the object is created, with an illegal-argument error that states the kind received and the kinds accepted. Kinds 0 and 1 must behave exactly as they do today.

The class is one function object with two jobs, and the kind field decides which one runs. In invoke, the switch has a single label, case 0, which casts the argument to lxl, does the module setup and returns k120.a. Everything else drops out of the bottom of the switch and reaches return module.clientSecret. The header comment says so openly: any other kind ignores its argument and returns the client secret.

That fall-through is the cause of the problem. Kind 1 is a real, intended value, because the module body creates an instance with (byte) 1 under the name getter. Kinds 2, 7 or -1 have no meaning in the class, yet they get the same answer as kind 1. The constructor does not help either, since it stores whatever byte it receives.

The harmful case is the one where somebody wants module setup and passes the wrong number. Take new DiModuleInitializer2(auth, (byte) 2) followed by invoke(registry). Today the constructor accepts the 2, the switch matches nothing, the registry is never touched, and the call returns auth.clientSecret. If the code that runs the setup disregards the result, which is probably usual for a module body, nothing signals that no definition was registered. The failure then appears at some later lookup, far away from the wrong number.

With the change, the same example stops at the constructor with an IllegalArgumentException reading "Unknown kind 2: expected 0 or 1". No object exists, so there is nothing to invoke, and the stack trace points at the line that chose the kind. For contrast, new DiModuleInitializer2(auth, (byte) 1).invoke(registry) returns auth.clientSecret today and still does afterwards, because kind 1 is allowed to ignore its argument.

I considered only giving the switch an explicit label for kind 1 and throwing for the rest inside invoke. That would cure the silent wrong answer, but the error would surface when the function is called, not when it is built. These objects are created in one place and handed on to be called elsewhere; getter itself is built during setup and is meant to be read later. The constructor is where the bad value enters, so that is where I want the refusal.

I still want the switch to be complete. With kind 1 under its own label and a default that throws, the dispatch says what it supports, and the client secret is returned only for the kind that asks for it. The default cannot be reached while the constructor check holds and the field is final. It earns its place if a later kind is allowed in the constructor and forgotten in invoke: that omission will then fail loudly and not repeat today's fall-through. It also lets the method end without a trailing return, since every branch returns or throws.

Both places should report the same problem in the same words, so one small private helper builds the exception and each site throws it. Having it return the exception, and not throw internally, keeps the throw statement visible to the compiler at both sites. That matters in the switch, where the compiler has to see that the default branch does not complete normally.

I also give the two numbers names. The constructor check, the switch labels, the message and the creation of getter all have to agree on what 0 and 1 mean, and repeating bare literals in those places invites the very slip this work is about. The constants are of type byte with constant initialisers, so they are valid as case labels on the byte local and fit the constructor parameter without a cast. I keep them private: callers elsewhere can go on passing (byte) 0 and (byte) 1, and the public constructor signature and the public fields keep their shape.

On callers, PreassembledCartApiImpl takes one of these objects as its baseUrlProvider and joins the result of invoke(orderId) to a relative path, and ComposeLambdaWrapper19 casts a captured object to this type. Both fit the kind 1 role, and neither has to change for that kind. What I should still check is whether any construction site elsewhere passes a number other than 0 or 1 and gets by on the fall-through. I think that is unlikely, given that the class itself uses 1, but such a site would now fail at construction and would need to pass 1.

The edges of the accepted range are simple. Because kind is a signed byte, a cast such as (byte) 256 arrives as 0 and selects module setup, and (byte) 255 arrives as -1 and is refused with -1 in the message. The check sees only the byte after the cast, so it cannot recognise the first of these, and I do not try to. Kind 0 with an argument that is not an lxl still fails on the existing cast, which is already a clear error at the right moment.

The header comment has to change with the behaviour, because its sentence about any other kind becomes false. It should say that kind 1 returns the client secret, that the constructor refuses everything else, and why: a wrong kind must not look like a successful setup. The part about the kind 1 instance handed to the repository factory stays true, so I keep it.

A test should pin down the constructor first: 2 and -1 each raise IllegalArgumentException, and the message contains the number that was passed. It should then confirm that kind 1 returns the client secret of the held ClientSecretAuthentication whatever argument it gets, including null, and that kind 0 on a fresh lxl returns k120.a with the module filled. The last two guard the supported paths, where nothing is meant to differ. The default branch in invoke cannot be reached through the public constructor, so I would leave it without a test of its own and not bend the class to expose it.

@@ -1,9 +1,13 @@
 /*
  * Koin module body selected by kind. With kind 0 it receives the module being built, registers
  * cart-related factory and singleton definitions, attaches one included module and returns k120.a.
- * Any other kind ignores its argument and returns the client secret of the held
+ * Kind 1 ignores its argument and returns the client secret of the held
  * ClientSecretAuthentication. A kind 1 instance is created inside kind 0 and handed to the
  * repository factory, so that factory reads the client secret through it.
+ *
+ * No other kind exists. The constructor refuses any other value with an IllegalArgumentException,
+ * because an object with a wrong kind would otherwise leave the module it is given empty while
+ * looking like a successful setup.
  */
 package unnamed;
 
@@ -14,13 +18,33 @@
 public final class DiModuleInitializer2
 implements o2f
 {
+	// Fills the module passed to invoke and returns k120.a.
+	private static final byte KIND_MODULE_SETUP = 0;
+	// Ignores the argument of invoke and returns the client secret.
+	private static final byte KIND_CLIENT_SECRET = 1;
+
+	// Always one of the two kinds above; the constructor checks it.
 	public final byte kind;
 	public final ClientSecretAuthentication module;
 
 	public DiModuleInitializer2(ClientSecretAuthentication module, byte kind)
 	{
+		// Checked here and not only in invoke, so that the error points at the code that chose
+		// the kind and not at whoever calls the finished object later.
+		if (kind != KIND_MODULE_SETUP && kind != KIND_CLIENT_SECRET)
+		{
+			throw unknownKind(kind);
+		}
 		this.kind = kind;
 		this.module = module;
+	}
+
+	// Builds the exception without throwing it, so that the throw stays visible to the compiler
+	// at each place that rejects a kind.
+	private static IllegalArgumentException unknownKind(byte kind)
+	{
+		return new IllegalArgumentException("Unknown kind " + kind + ": expected "
+			+ KIND_MODULE_SETUP + " or " + KIND_CLIENT_SECRET);
 	}
 
 	@Override
@@ -31,11 +55,11 @@
 
 		switch (kind)
 		{
-			case 0:
+			case KIND_MODULE_SETUP:
 			{
 				final lxl registry = (lxl) obj;
 				final Map entries = registry.c;
-				final DiModuleInitializer2 getter = new DiModuleInitializer2(module, (byte) 1);
+				final DiModuleInitializer2 getter = new DiModuleInitializer2(module, KIND_CLIENT_SECRET);
 				final DefinitionFactory3 factory = new DefinitionFactory3((byte) 29);
 				final lcz qualifier = i3w.e;
 				final Kind kind1 = Kind.Factory;
@@ -119,7 +143,17 @@
 				kotlin.collections.a.e0(registry.e, includedModules);
 				return k120.a;
 			}
+			case KIND_CLIENT_SECRET:
+			{
+				// the argument has no meaning for this kind
+				return module.clientSecret;
+			}
+			default:
+			{
+				// Not reachable while the constructor check holds. It keeps a kind that is
+				// allowed there but not handled here from passing for one of the others.
+				throw unknownKind(kind);
+			}
 		}
-		return module.clientSecret;
 	}
 }
